Pressing Sign in, or Enter in either field, with an empty username still asks the app to sign in with an empty name. Something similar happens when no account is stored, or the username has been changed, and the password field is left empty. The sign-in is then started without any password being handed over, and the screen gives no hint about what is missing.

The screen should reject such input itself and start nothing. It should say in the status panel which field is missing, with the error look, and put the cursor in that field.

checkUserAccountChanged strips newlines and tabs from both fields and trims them. It treats the input as a changed account only when the username or password differs from sLastUsername or sLastPassword and both fields are non-empty. Every other case lands in an else branch that calls StartSignIn with the typed username. That catch-all gets input it was never meant for. A blank username is passed straight to StartSignIn. A new username with an empty password also goes to StartSignIn, and so does an empty password when no account was ever stored. Neither of those carries a password.

Falling back to StartSignIn does make sense in one case. A stored account is shown, the user focuses the password field, and the focus listener empties it. The user then signs in without typing a new password. Here the empty field really stands for the stored password, because the username still matches sLastUsername and sLastPassword is non-empty. That is either the fixed value updateUserAccount puts in the field, or a password submitted earlier. Everything else with an empty field is incomplete input.

Two examples show the difference. Nothing is stored, so both last values are empty. The user types "alice" and leaves the password blank. Today the non-empty check fails and StartSignIn("alice") runs. With the fix, nothing is started and the panel reads "Password missing" / "Please enter your password", with the password field focused. If the username field is blank or only whitespace, today StartSignIn("") runs. With the fix, the panel reads "Username missing" / "Please enter your username" and the username field gets focus. If a stored account is shown and only the password field was focused and left empty, both booleans hold and the old fall-back to StartSignIn runs unchanged.

The check goes right after the trimming and before the existing condition, so that condition and its hand-over to SetChangedUserAccount stay as they are. I test the empty username first, because a missing username makes the password question moot. "Username kept" uses equalsIgnoreCase, matching how the existing condition ignores case. I guard against a null sLastUsername, since updateUserAccount copies whatever the account info or broadcast gives it. The trimmed current strings come from getText().toString(), so they are never null.

For the feedback I reuse the state panel rather than a toast or an AlertDialog. The screen already uses that panel to say what to do next, and a dialog would be heavy for a missing field. I cannot go through showUserStateInfo, because it only maps IUserAccount.UserState values, and inventing a state would mean touching a type other code probably relies on. So a small private helper fills the same views and picks R.drawable.info, the icon error states use. It also calls clearProgress, since no sign-in starts for such input, and moves the focus the same way showUserStateInfo does on failure. Focusing the empty password field sets off the focus listener, which clears an already empty field, so nothing is lost.

The helper shows no toast or dialog and does not touch userAccountChanged. The next real user-state update from a broadcast or onResume simply overwrites the panel. Both new paths return false, which matches the method's existing meaning that no changed account was accepted. The click and key listeners ignore the return value anyway. Nothing public changes name or signature.

Two comments become false and need mending. The focus listener's comment says an empty password field always falls back to StartSignIn. The javadoc of checkUserAccountChanged says the method otherwise always starts a sign-in. Both need to state the new conditions.

A Robolectric test should pin down four things. With no stored account and a typed username but empty password, pressing the sign-in button leaves the state panel visible with "Password missing", and the password field has focus. A blank username gives "Username missing" and focuses the username field. A username and password both typed still reach the user control as before. In none of the rejected cases should the progress dialog be shown.

@@ -167,6 +167,22 @@
 		}
 	}
 
+	/**
+	 * Shows a problem with the typed account in the state panel, with the error icon, and moves
+	 * the focus to the field that needs attention. No sign-in runs for such input, so any progress
+	 * dialog is removed.
+	 */
+	private void showInputProblem(String info, String suggestion, EditText field) {
+		clearProgress();
+		linearLayoutUserState.setVisibility(View.VISIBLE);
+		iconUserState.setImageResource(R.drawable.info);
+		textUserStateExplained.setText(info);
+		textUserStateSuggestion.setText(suggestion);
+		if (!field.hasFocus()) {
+			field.requestFocus();
+		}
+	}
+
 	private void clearProgress() {
 		// Hide progress diaglog
 		if (progressBarLogOn != null) {
@@ -237,8 +253,9 @@
 		});
 
 		// Focusing the password field empties it, so a stored account's placeholder is never
-		// edited into a new password. If the field is left empty and the user signs in, the
-		// non-empty check in checkUserAccountChanged fails and it falls back to StartSignIn.
+		// edited into a new password. If the field is left empty and the user signs in while the
+		// username still matches the stored account, checkUserAccountChanged falls back to
+		// StartSignIn; with a changed username or no stored account it asks for a password instead.
 		onFocusChangeListener = new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 
@@ -348,8 +365,10 @@
 
 	/**
 	 * Returns true only when the user control accepts a changed account through
-	 * SetChangedUserAccount; otherwise it starts a sign-in for the typed username and returns
-	 * false. Example: the stored account is shown with its placeholder and the user types only a
+	 * SetChangedUserAccount. An empty username, or an empty password that cannot stand for a
+	 * stored one, starts nothing: the state panel names the missing field and false is returned.
+	 * Otherwise it starts a sign-in for the typed username and returns false. Example: the stored
+	 * account is shown with its placeholder and the user types only a
 	 * new username. The username differs and the password still equals sLastPassword, so the
 	 * stored real password is sent with the new name.
 	 */
@@ -361,6 +380,20 @@
 		// the string before the outer spaces are trimmed.
 		sCurrentUsername = sCurrentUsername.replaceAll("\n", "").replaceAll("\t", "").trim();
 		sCurrentPassword = sCurrentPassword.replaceAll("\n", "").replaceAll("\t", "").trim();
+
+		// An empty username can never sign in, so nothing is handed to the user control.
+		if (sCurrentUsername.length() == 0) {
+			showInputProblem("Username missing", "Please enter your username", textViewUserName);
+			return false;
+		}
+		// An empty password can only stand for the stored one, which exists only while a stored
+		// account is shown and the username still matches it (case ignored).
+		boolean bUsernameKept = sLastUsername != null && sLastUsername.equalsIgnoreCase(sCurrentUsername);
+		boolean bStoredPassword = sLastPassword != null && sLastPassword.length() != 0;
+		if (sCurrentPassword.length() == 0 && !(bUsernameKept && bStoredPassword)) {
+			showInputProblem("Password missing", "Please enter your password", textViewPassword);
+			return false;
+		}
 
 		// A change needs a differing username (case ignored) or a differing password, and both
 		// fields must be non-empty.
